When an answer arrives as a type 6 reply, users get only the first card of the shortcut as a link, and any others are dropped silently. If the card list is empty, or its first entry is not a Card, reply handling throws and the title and text are lost too.

Please make link replies complete: one link per card, in order, with unusable entries skipped and logged, and the title and text still delivered when no link remains. The COST_GUB_104 timing also ignores link replies, so it should cover whichever qualifying segment arrives first, still once per request.

The type 6 branch in doReply treats a link reply as if it could only ever hold one card. It reads data.shortcut.cardList[0] twice, casts it to Card both times, and wraps the single resulting LinkItem in arrayListOf(link). The target field is already a list, and so is the source, so the reduction to one entry happens only in these lines. Nothing records that further cards existed.

The same expression is also fragile. With an empty cardList the index access throws IndexOutOfBoundsException, and with a first entry of another kind the cast throws ClassCastException. The existing comment states both outcomes plainly. The exception occurs before LinkMessageContent is constructed, so the title and content of the shortcut are lost as well, although neither depends on the cards. What happens to the stream after such an exception depends on the caller of doReply, which I would have to check, but the segment itself is certainly not delivered.

Timing is the third place where link replies fall short. The comment says that the code reports the time until the first reply segment arrives, but the Statistics call sits inside the else branch, so only text segments can trigger it. If a type 6 segment comes first, startTimestamp stays set. Either a later text segment reports a time that is too long, or nothing is reported at all when the answer consists only of links.

Two cards show the main difference. Suppose cardList holds a card with action "a1" and sceneName "Essay", followed by one with action "a2" and sceneName "Outline". Today linkList contains a single LinkItem with id "a1" and name "Essay". After the change it contains that item followed by a second one with id "a2" and name "Outline". For a list with exactly one Card the result is the same as today: one item with the same id and name.

For the timing, assume that sending starts at 1,000 ms, a type 6 segment with segment 0 arrives at 1,850 ms, and a text segment with segment 1 arrives at 4,000 ms. The present code skips the link and reports messageTime "3000" with the id of the text segment. The new code reports "850" with the id of the link segment and clears startTimestamp, so the text segment at 4,000 ms reports nothing. When only text arrives, the value and the moment of reporting are the same as now.

I want the link list built in its own function, buildLinkList, because it now has a rule of its own: keep the Card entries, preserve their order, and map each one to a LinkItem. filterIsInstance expresses the first part and removes the casts, and mapTo with an ArrayList gives the same concrete list type that arrayListOf produces today. That matters because I have not confirmed which list type LinkMessageContent declares, and an ArrayList is known to be accepted there.

A smaller fix would be to guard the index access and keep the single link. That would prevent the exceptions but still discard every card after the first, which is the part a user notices. Looping with the existing cast would deliver all cards, but one foreign entry anywhere in the list would then bring down the whole reply. That would be worse than today for a list whose first entry is a Card and whose second is not. Skipping what cannot become a link is the behaviour that fits a list of several entries.

When no usable card remains, I deliver the link content with an empty linkList. Dropping the event is the obvious alternative, but the event also carries data.segment, and a receiver probably uses that value to follow the progress of the answer. Switching to text content for a type 6 event would be risky too, because a receiver probably picks the content class from the type. An empty list keeps both consistent. It still has to be checked that the code that renders links does not assume at least one entry, though in this situation today it receives no event at all.

Skipped entries should leave a trace, since a shorter list would otherwise look like a correct answer. I compare the size of the links with the size of cardList and log how many entries were skipped out of the total. I use Log.e with tag because that is how this class already logs. If every entry is a Card, or the list is empty, nothing extra is logged.

For the timing I move the check and the Statistics call into reportFirstReplyCost and call it in doReply before the type is examined. Duplicating the call in the type 6 branch would also work, but then two copies of the segment condition would have to stay in step. The condition itself does not change: segments 0, -1 and 1 qualify, and startTimestamp must be greater than zero. A link segment with any other number therefore still reports nothing. The event name and its keys stay as they are, so whoever evaluates the statistic only sees link replies counted in addition, with the time measured to the real first segment.

The comments need attention as well. The header describes a type 6 item without mentioning its cards, and it says the start time is shared by both methods, which stops being accurate once a helper reads and clears it. The comment on the two exceptions becomes false and has to go. MessageManager and ReGenerateMessenger both construct InputTextMessenger, and nothing I plan touches how it is constructed, so neither needs to change.

A test should send type 6 data through doReply and inspect the content of the OnReplyMessage event. The useful cases are one card, two cards in order, a foreign entry before a Card, and an empty list, where the title and content must still arrive with an empty linkList. For the timing, a link segment followed by a text segment should produce exactly one COST_GUB_104 event, carrying the id of the link segment. A text-only sequence should also produce exactly one, and a segment numbered 2 should produce none.

@@ -1,9 +1,10 @@
 /*
  * Sends text typed by the user to the chat endpoint as a streaming request and builds the answer
  * as segments arrive. doSendMessage records a start time and opens the stream. doReply then
- * handles each segment in one of two ways: a type 6 item becomes a link message, and any other
- * type has its text appended to the reply message. Either way the result goes out as a reply
- * event. The start time is shared by both methods and cleared after its first use.
+ * handles each segment in one of two ways: a type 6 item becomes a link message with one link per
+ * card, and any other type has its text appended to the reply message. Either way the result goes
+ * out as a reply event. The start time set by doSendMessage is cleared once the first qualifying
+ * reply segment, text or link, has been reported.
  */
 package com.gardera.quizai.core.message.messenger
 
@@ -28,7 +29,7 @@
 
     /**
      * Zero means no timing is pending; it is set when sending starts and reset once the first
-     * qualifying segment has been reported.
+     * qualifying segment, text or link, has been reported.
      */
     private var startTimestamp = 0L
 
@@ -61,6 +62,26 @@
         return openStream(url = "/quizai/chat/ask", requestParams = request.toRequestParams())
     }
 
+    /**
+     * Reports the time until the first reply segment arrives, once per request and whatever the
+     * type of that segment. Segments 0, -1 and 1 all qualify. If sending started at 1,000 ms and
+     * the segment arrives at 1,850 ms, messageTime is reported as "850".
+     */
+    private fun reportFirstReplyCost(data: ReplyMsgData) {
+        val isFirstSegment = data.segment == 0 || data.segment == -1 || data.segment == 1
+        if (!isFirstSegment || startTimestamp <= 0L) {
+            return
+        }
+        Statistics.onNlogStatEvent(
+            "COST_GUB_104",
+            "messageId",
+            data.id,
+            "messageTime",
+            "${(System.currentTimeMillis() - startTimestamp)}"
+        )
+        startTimestamp = 0L
+    }
+
     override suspend fun doReply(data: ReplyMsgData) {
         Log.e(
             tag,
@@ -68,34 +89,17 @@
                     "replyMessage: ${data.id}"
         )
 
+        reportFirstReplyCost(data)
         val content: MessageContent
-        // Type 6 builds new link content from the first entry of data.shortcut.cardList. An empty
-        // list throws IndexOutOfBoundsException, and a first entry that is not a Card throws
-        // ClassCastException.
+        // Type 6 builds new link content with one link per card of data.shortcut.cardList. Title
+        // and content are still delivered when no entry can be turned into a link.
         if (data.type == 6) {
-            val link = MessageContent.LinkItem(
-                id = (data.shortcut.cardList[0] as MessageContent.ApplicationCardMessageContent.Card).action,
-                name = (data.shortcut.cardList[0] as MessageContent.ApplicationCardMessageContent.Card).sceneName
-            )
             content = MessageContent.LinkMessageContent(
                 title = data.shortcut.title,
                 content = data.shortcut.content,
-                linkList = arrayListOf(link)
+                linkList = buildLinkList(data)
             )
         } else {
-            // Report the time until the first reply segment arrives, once per request.
-            if ((data.segment == 0 || data.segment == -1 || data.segment == 1) && startTimestamp > 0L) {
-                // Segments 0, -1 and 1 all qualify. If sending started at 1,000 ms and the segment
-                // arrives at 1,850 ms, messageTime is reported as "850".
-                Statistics.onNlogStatEvent(
-                    "COST_GUB_104",
-                    "messageId",
-                    data.id,
-                    "messageTime",
-                    "${(System.currentTimeMillis() - startTimestamp)}"
-                )
-                startTimestamp = 0L
-            }
             // Text accumulates in place on the reply message, and each segment's showAnswerSource
             // overwrites the previous value.
             content = curReplyMsg!!.content as MessageContent.TextMessageContent
@@ -111,4 +115,21 @@
             )
         )
     }
+
+    /**
+     * Turns every card of the shortcut into a link, in the order of cardList. Entries that are not
+     * a Card are skipped and logged, so the result can be shorter than cardList, or empty.
+     */
+    private fun buildLinkList(data: ReplyMsgData): ArrayList<MessageContent.LinkItem> {
+        val cardList = data.shortcut.cardList
+        val links = cardList
+            .filterIsInstance<MessageContent.ApplicationCardMessageContent.Card>()
+            .mapTo(ArrayList<MessageContent.LinkItem>()) { card ->
+                MessageContent.LinkItem(id = card.action, name = card.sceneName)
+            }
+        if (links.size < cardList.size) {
+            Log.e(tag, "buildLinkList, skipped ${cardList.size - links.size} of ${cardList.size} entries")
+        }
+        return links
+    }
 }
